This lounge screen is an always-on display, but its slideshow only gets one chance to load. The server is asked for the venue's images once, when the screen opens. If that request fails, the reply cannot be parsed, or it contains no meeting images, the screen shows an empty slider until someone leaves and reopens it. The screen should keep asking again at a calm, fixed interval until slides arrive. It should stop asking once slides are showing or the screen is closed. Unattended displays would then recover on their own after a network or server hiccup.

Today getSliderImages is called exactly once, from onCreate, and nothing calls it again. Every path that fails to produce slides ends in a print. The error listener prints the VolleyError. A missing or empty "Meeting" array prints "No Promotions". A JSONException prints its stack trace. The existing comments say this outright: "Request failures are only printed, with no retry" and "Malformed JSON is only printed, and the slider stays empty." For a screen that sets FLAG_KEEP_SCREEN_ON and hides the system bars, a blank slider that never recovers is the real gap.

I want a delayed retry on each of those three failure paths, and nothing more. A successful parse that reaches runOnUiThread already fills the slider and starts auto-cycling, so that path schedules nothing. Polling only on failure also avoids a subtle problem. addSlider appends, so re-fetching after a success would pile duplicate slides onto the layout. A periodic refresh would need to clear the slider first, and it would change behaviour on screens that work fine today. Retrying only until the first success keeps the working case exactly as it is.

The retry runs on a Handler bound to the main looper. A Runnable simply calls getSliderImages again. A small scheduleRetry helper first removes any pending callback and then posts a new one after RETRY_DELAY_MS, which is 30000 ms. Removing before posting means at most one retry is ever queued. In practice there is also only one request in flight at a time, because a retry is only posted from the callback of the previous request. I considered using Volley's own RetryPolicy on the StringRequest. It only covers transport errors and timeouts, though, and it retries within seconds. It would not help when the server answers 200 with an empty "Meeting" array or with malformed JSON, and those are two of the three paths that leave the slider blank.

The request queue needs attention. Right now each call to getSliderImages does requestQueue = Volley.newRequestQueue(this). Once the method runs repeatedly, every retry would start a fresh set of network and cache threads and drop the reference to the old ones. onDestroy would then stop only the last queue. So the queue is created only when requestQueue is still null and is reused afterwards. The comment about "a fresh queue per call" becomes false and has to change, and so does the javadoc on the field.

Shutdown is the other edge. onDestroy currently calls requestQueue.stop(). Stopping the queue does not guarantee that a response already being delivered is dropped. An error callback could therefore arrive after destruction and post a retry against a dead activity, and that retry would then touch a stopped queue. I add a destroyed flag that onDestroy sets right after super.onDestroy(). scheduleRetry refuses to post once it is set, and onDestroy also removes any callback already pending on the handler. The existing null-guard comment in onDestroy stays true: requestQueue is still assigned on the first getSliderImages call, which onCreate makes before wiring up the buttons.

Two concrete inputs show the difference. Suppose the server answers {"Meeting":[]}. Today optJSONArray returns an empty array, the length check is true, "No Promotions" is printed and the screen stays blank indefinitely. With the retry, the same reply prints "No Promotions" and posts a retry. The request for meeting_id 8 goes out again 30000 ms later, and keeps doing so every 30 s until a non-empty array arrives. Now suppose the first request times out and the second returns two elements. Today the timeout is printed and that is the end. With the retry, the timeout schedules a retry. The second reply builds meetingimg_image0 and meetingimg_image1, adds two slides, sets the 5000 ms duration and starts auto-cycling, and no further retry is posted.

The partial-parse case also behaves well. If one element of the array is not an object, getJSONObject throws before runOnUiThread. url_maps may hold some entries, but it is local to that one call, so the next attempt starts with a fresh LinkedHashMap. No slides were added, and the retry lands in a clean state. The comment saying one bad element means no slides are shown stays accurate.

Callers start this activity by class, including a test that opens it while the server answers an error. With this work, that error now posts a delayed retry instead of ending quietly. Because onDestroy removes the callback and sets the flag, tearing the activity down in such a test should leave nothing pending. That still has to be checked against how the test drives the main looper. If it advances the clock by 30 s or more before destroying, it will see a second request, which is the intended new behaviour.

A test should pin down the timing and the stopping condition. On an error response, exactly one further request should be made after 30000 ms and none before. An empty "Meeting" array and an unparsable body should each lead to one retry as well. After a reply with images, no further request should follow. After onDestroy, a late error callback should not lead to another request.

The imports for android.os.Handler and android.os.Looper are the only new dependencies, both from the platform the file already builds on. Everything else reuses what the class already calls. Request parameters, the endpoint path, the slide duration and the order of slides are unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,9 +42,24 @@
      */
     SliderLayout sliderShow;
     /**
-     * Assigned only in getSliderImages and read in onDestroy.
+     * Assigned on the first getSliderImages call, reused by every retry and read in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Delay before asking the server again when no slides could be shown.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSliderImages();
+        }
+    };
+    /**
+     * Set in onDestroy so that late callbacks schedule no further retries.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +130,12 @@
                                 JSONObject obj = new JSONObject(response);
 
                                 // optJSONArray returns null for a missing or non-array key. The
-                                // check below treats that like an empty array, and no slides are
-                                // built.
+                                // check below treats that like an empty array: no slides are
+                                // built and another attempt is scheduled.
                                 JSONArray customerArray = obj.optJSONArray("Meeting");
                                 if (customerArray == null || customerArray.length() == 0) {
                                     System.out.println("No Promotions");
+                                    scheduleRetry();
 
                                 } else {
                                     for (int i = 0; i < customerArray.length(); i++) {
@@ -153,16 +171,19 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Malformed JSON is only printed, and the slider stays empty.
+                                // Malformed JSON is printed, the slider stays empty for now and
+                                // another attempt is scheduled.
                                 e.printStackTrace();
+                                scheduleRetry();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Request failures are only printed, with no retry.
+                            // Request failures are printed and the request is tried again later.
                             System.out.println(error.toString());
+                            scheduleRetry();
                         }
                     }
             ) {
@@ -176,16 +197,29 @@
                     return params;
                 }
             };
-            // A fresh queue per call, stored so onDestroy can stop its worker threads.
-            requestQueue = Volley.newRequestQueue(this);
+            // One queue is created on the first call and reused by retries, so onDestroy can stop
+            // its worker threads.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(stringRequest);
             System.out.println("checkusername call end");
+        }
+    }
+
+    private void scheduleRetry() {
+        // Replaces any pending retry so only one is ever queued, and skips it once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!destroyed) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // requestQueue is null here only if onCreate ended before getSliderImages.
         requestQueue.stop();
     }
